Clicking a notification always opens the main screen with the notification's type, even when the extras that type depends on never arrived. A conference click without a task id is passed on with id 0. A single chat or single mail click without a conversation id is passed on with a null id. A web notification without a URL is passed on as a web target. The main screen is then asked to open something that does not exist. A click whose required data is missing should just open the app with no target, and the problem should be logged.

Today the receiver puts the incoming type on the MainTabActivity intent first. It then runs a switch that copies extras with defaults and no checks. CONFERENCE copies getLongExtra("task_id", 0), so a missing id becomes 0. VIEWCHATLIST, STARTCHAT and MAILSINGLE copy getStringExtra("conv_id"), which can be null. The literal case 8 copies web_title, web_url and web_app_id, falling back to -1000 for the app id. The type is never reconsidered. MainTabActivity therefore gets a navigation request whose key is 0, null or an empty URL, and it probably tries to act on it.

The code already has a safe "no target" value. A missing type yields -1, which matches no case, and MainTabActivity is then launched with only the type. I want a type whose required payload is missing to fall into that same path. That reuses behaviour that already works. It does not invent a new screen or error state. The log line is the only new observable effect besides the type change and the dropped extras of a failed type.

To do this I move the per-type copying into a private static method. It takes the source intent, the target intent and the type. It returns false when a required extra is absent, and in that case it copies nothing. receive calls it before it writes the type. On false it logs through MyLogger at error level and sets type to -1, then puts the type and starts the activity as before. Writing the type after the check is the point: the type on the outgoing intent now reflects what can actually be opened. Checking before copying within each case means a failed type never leaves half its extras on the intent.

I also add two named constants. TYPE_NONE replaces the -1 default. TYPE_WEB replaces the bare 8, since NotificationContants has no constant for it. Both keep their numeric values, so whoever posts these broadcasts and MainTabActivity, which reads the type, see exactly the same numbers.

The harder question is what counts as "required" for each type. For CONFERENCE, I check hasExtra("task_id") rather than comparing the value to 0. An explicit 0 sent on purpose still passes through unchanged. For STARTCHAT and MAILSINGLE, a null or empty conv_id fails, using TextUtils.isEmpty, which the file already imports. VIEWCHATLIST shares their case today, but opening the chat list probably does not need one conversation. So I split it out: it forwards conv_id as before and never fails. For web notifications the URL is the only thing that cannot be defaulted. The title may be null and the app id keeps its -1000 default. Any other type, including -1 itself, needs no extras and always succeeds. The default branch behaves exactly as it does now.

An alternative would be to drop the click entirely when the payload is missing. But the user tapped a notification and expects the app to come up. Opening the main screen with no target matches what a missing type already does. Another alternative would be to validate inside MainTabActivity. That lives in another file, and it would still leave this receiver passing along intents it knows are broken. The login branch when DbManager has no database name is untouched, and so is the return value: null when handled, tmpWakeLockId otherwise.

Three examples. A click with type STARTCHAT and no conv_id today produces a MainTabActivity intent with type STARTCHAT and conv_id null. With the change it produces type -1, no conv_id, and an error log naming the type. A click with type 8, web_url "" and web_title "News" today launches with type 8 and an empty URL. With the change it launches with type -1 and no web extras. A click with CONFERENCE and task_id 42 gives type CONFERENCE and task_id 42 under both versions.

The outgoing intent's target extras are still filled in the same order, and the flags, action and category are set unchanged before the helper runs. The type is now written after the target extras rather than before them. Extras have no ordering, so nothing downstream can depend on that. The class header comment and the comment on the default type both need adjusting to describe the downgrade and the constant.

A test should pin down the following for each type. Complete extras pass through with the original type. Each required-extra-missing case turns into -1 with none of that type's extras present. VIEWCHATLIST with no conv_id keeps its type. CONFERENCE with an explicit task_id of 0 keeps its type. An unknown type such as 99 is launched unchanged with no extras. Broadcasts with another action must still return tmpWakeLockId and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification-click broadcast into a launch of MainTabActivity that carries the
- * notification type plus the extras that type needs. If DbManager has no database name, the user
+ * notification type plus the extras that type needs. A type whose required extras are missing is
+ * launched as -1, so MainTabActivity opens without a target. If DbManager has no database name, the user
  * is sent to login instead. Broadcasts with other actions are left alone, and their wake-lock id
  * is returned unchanged.
  */
@@ -25,6 +26,12 @@
 
     private static final String TAG = "NotifClickReceiver";
 
+    // Type used when there is no target to open; also the default for a missing type.
+    private static final int TYPE_NONE = -1;
+
+    // 网页通知. NotificationContants has no constant for this type.
+    private static final int TYPE_WEB = 8;
+
     @Override
     public Integer receive(Context context, final Intent intent,
                            final Integer tmpWakeLockId) {
@@ -39,9 +46,9 @@
                 LoginActivity.startByLogout(context, null, true);
             } else {
 
-                // A missing type yields -1, which matches no case below, so MainTabActivity is
+                // A missing type yields TYPE_NONE, which needs no extras, so MainTabActivity is
                 // launched with only the type.
-                int type = intent.getIntExtra(NotificationContants.NOTIFICATION_TYPE, -1);
+                int type = intent.getIntExtra(NotificationContants.NOTIFICATION_TYPE, TYPE_NONE);
 
                 Intent notificationIntent = new Intent(RCSApp.getInstance(), MainTabActivity.class);
                 // NEW_TASK is required to start an activity from a receiver context. ACTION_MAIN
@@ -49,29 +56,13 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 notificationIntent.setAction(Intent.ACTION_MAIN);
                 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                notificationIntent.putExtra(NotificationContants.NOTIFICATION_TYPE,type);
-
-                switch (type) {
-                    case NotificationContants.CONFERENCE:
-                        notificationIntent.putExtra("task_id", intent.getLongExtra("task_id",0));
-                        break;
-                    case NotificationContants.VIEWCHATLIST:
-                    case NotificationContants.STARTCHAT:
-                    case NotificationContants.MAILSINGLE:
-                        // Chat list, single chat and single mail all forward the same conv_id
-                        // string.
-                        notificationIntent.putExtra("conv_id", intent.getStringExtra("conv_id"));
-                        break;
-                    // Type 8 has no constant in NotificationContants. It forwards a title, a URL
-                    // and an app id that defaults to -1000.
-                    case 8:
-                        // 网页通知
-                        notificationIntent.putExtra("web_title", intent.getStringExtra("web_title"));
-                        notificationIntent.putExtra("web_url", intent.getStringExtra("web_url"));
-                        notificationIntent.putExtra("web_app_id", intent.getLongExtra("web_app_id", -1000));
-                        break;
-                    default:
+                // A type whose required extras are missing is downgraded to TYPE_NONE, so
+                // MainTabActivity only opens instead of navigating to a target it cannot resolve.
+                if (!copyTargetExtras(intent, notificationIntent, type)) {
+                    MyLogger.getLogger(TAG).e("NotifClickReceiver::receive, payload missing for type " + type);
+                    type = TYPE_NONE;
                 }
+                notificationIntent.putExtra(NotificationContants.NOTIFICATION_TYPE, type);
                 context.startActivity(notificationIntent);
             }
             // Handled broadcasts return null, while unmatched actions return tmpWakeLockId.
@@ -80,4 +71,45 @@
         return tmpWakeLockId;
     }
 
+    /**
+     * Copies the extras that the notification type needs from the click intent to the
+     * MainTabActivity intent. Returns false, and copies nothing, when a required extra is
+     * missing. Types without a payload always succeed.
+     */
+    private static boolean copyTargetExtras(Intent source, Intent target, int type) {
+        switch (type) {
+            case NotificationContants.CONFERENCE:
+                if (!source.hasExtra("task_id")) {
+                    return false;
+                }
+                target.putExtra("task_id", source.getLongExtra("task_id", 0));
+                return true;
+            case NotificationContants.VIEWCHATLIST:
+                // The chat list opens without a conversation, so conv_id is optional here.
+                target.putExtra("conv_id", source.getStringExtra("conv_id"));
+                return true;
+            case NotificationContants.STARTCHAT:
+            case NotificationContants.MAILSINGLE:
+                String convId = source.getStringExtra("conv_id");
+                if (TextUtils.isEmpty(convId)) {
+                    return false;
+                }
+                target.putExtra("conv_id", convId);
+                return true;
+            case TYPE_WEB:
+                // 网页通知: the URL is required, the title may be absent and the app id
+                // defaults to -1000.
+                String webUrl = source.getStringExtra("web_url");
+                if (TextUtils.isEmpty(webUrl)) {
+                    return false;
+                }
+                target.putExtra("web_title", source.getStringExtra("web_title"));
+                target.putExtra("web_url", webUrl);
+                target.putExtra("web_app_id", source.getLongExtra("web_app_id", -1000));
+                return true;
+            default:
+                return true;
+        }
+    }
+
 }
